Comments sent from the thread screen can vanish. A text or image sent while another send is running, or while comments are still loading, is silently dropped, although the screen is told the text was taken. A send that fails shows an error and is then gone, so the user has to type or pick it again. Sends should wait their turn and go out one at a time in order, with progress shown until all are done. A failed one should be kept while the screen lives and retried when the user returns or sends again, three attempts in all, with the error shown each time.

Both send actions have the same shape today. Each one runs its input through skipWhileInProgress(progressState), calls the repository, wraps the call in bindProgress(progressState) and reports a failure through messageCommand. The shared flag is meant to keep sends from overlapping, and it does that by throwing away whatever arrives while it is true. For an idempotent button press that is fine. For something the user has typed or picked, it is data loss.

The loss is also hidden. The comment on sendMessage admits that its result only says whether the text reached the action, not what happened afterwards. A text that skipWhileInProgress discards still counts as handed over. The screen probably clears its input field on that result, so the user sees an empty field and no error, and the comment never appears.

The flag has a second writer as well. Every mapped UI state does progressState accept it.inProgress. So a loading state with inProgress true blocks sends although nothing is being sent. In the other direction, a comments emission with inProgress false that arrives during a send clears the flag early. The indicator then goes off, and a second send can pass the skip and run beside the first through flatMap. One boolean carries two unrelated facts, and each writer overwrites the other.

Take two texts, "a" and then "b" while "a" is still on its way. Under the present lines the flag is true when "b" arrives, so "b" is skipped and only "a" reaches sendComment. Under the new lines "a" raises unfinishedSends to 1 and "b" raises it to 2. concatMap sends "a", then "b", and the count goes back to 1 and then 0. The progress flag stays true the whole time, even if a loaded comments state arrives in between.

I considered keeping the skip and making sendMessage return false while a send runs. That would leave the text in the field, but the user would have to press send again without knowing why. It would also do nothing for images, which have no input field to stay in. A queue fits both kinds, and concatMap already provides one with strict ordering. It only works if both kinds pass through the same stream, which is why a single outgoingAction takes a small sealed OutgoingItem instead of there being two parallel actions.

sendMessageAction is public, so I keep its name and its String type and have it feed the queue. The private attachment action has no reason to exist once the picker can enqueue the Uri directly, and both picker branches do that. No new constructor dependency is needed either, which matters because CommentsScreen builds this class itself in providePresentationModel.

I do not reuse bindProgress on the queued sends. If it resets its flag after passing completion downstream, which I believe it does, concatMap would already have started the next item by then, and the late reset would switch the indicator off in the middle of that send. A counter raised on submission and lowered when an item finishes has no such ordering problem, and it also avoids flicker between items. updateProgress then combines the counter with commentsLoading, so neither source can overwrite the other.

Failure needs care, because an error that escaped the concatMap would end the stream and take the waiting items with it. Each item therefore handles its own error and turns it into completion with onErrorComplete. The repository call is built inside Completable.defer, so an exception thrown while creating it takes the same path. The count is lowered after onErrorComplete, which makes it one place for both success and failure.

A failed item goes into heldItems. It is submitted again on resume or just before the next new item, and only if networkStatusProvider reports a connection, so being offline does not use up attempts for nothing. Suppose "a" fails once: today the user gets the error and the text is gone. With the new lines failedAttempts is 1 and "a" is held. When the user then sends "b", the order of submission is "a", then "b".

The attempts need an upper bound, since a text the server always rejects would otherwise come back on every resume with another error. With MAX_SEND_ATTEMPTS at 3, the first and second failures leave the count at 1 and 2, both below 3, and the item is held. The third makes it 3, the comparison fails and the item is dropped. The user sees the matching error message each time, so even the final loss is not silent.

Two trade-offs remain. If "b" is already queued when "a" fails, "b" goes out first and "a" follows on the later retry. Stopping the whole queue at the failed item would keep strict order, but one bad image could then hold back every text behind it. And if a request reached the server but its answer was lost, the retry may post the comment twice. Whether the backend recognises such repeats still has to be checked, and the low limit at least keeps the damage small.

Threads are the remaining risk, because I do not know on which thread the repository completes. The counter is an AtomicInteger, the held items sit in a ConcurrentLinkedQueue, and updateProgress is synchronized, so whichever caller comes last computes from current values. Submissions come from resume, from sending and from the picker result, all of which are probably on the main thread, so concatMap has a single producer. resendHeldItems works on a copy of the list, so an item that fails immediately waits for the next occasion rather than looping until its attempts are spent.

Held items live in memory only and vanish with the presentation model. Saving them would need storage, and for a picked image also lasting access to its Uri, which is more than this needs. The comments at the top of the class and on uiState also have to change, since they describe shared blocking and a single writer of progress, and neither will be true.

Tests should use a repository whose sends complete on demand. They should pin that a second text sent during the first is delivered after it, that a text sent during loading is delivered, and that a comments state arriving during a send leaves progressState true. For failures they should check that a failed text is resubmitted on resume and ahead of a newer one, that no retry happens while offline, that a third failure ends the retries, and that one failing item does not stop those queued behind it.

@@ -2,8 +2,10 @@
  * Runs the comment screen of one thread: while the screen is resumed it observes the thread's
  * comments, merges them with those already held and stores them as domain state. That domain state
  * is mapped into UI state, which feeds the title, list items and progress flag, and each emission
- * also marks the thread as read. Text and image sends go through actions that share progressState,
- * so only one send runs at a time. Picking an image needs the storage permission, which is
+ * also marks the thread as read. Text and image sends share one queue: they go out one at a time,
+ * in the order in which they were submitted, and progressState stays true until the queue is empty.
+ * A send that fails is held in memory and tried again on the next resume or with the next send,
+ * until MAX_SEND_ATTEMPTS is reached. Picking an image needs the storage permission, which is
  * requested when missing. Errors and confirmations reach the user through messageCommand.
  */
 package com.solvodex.client.ui.assistant.screen.comments
@@ -40,9 +42,10 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
+
 import me.dmdev.rxpm.action
-import me.dmdev.rxpm.bindProgress
-import me.dmdev.rxpm.skipWhileInProgress
 import me.dmdev.rxpm.state
 
 class CommentsScreenPm(
@@ -57,9 +60,24 @@
     val titleState = state<String>()
 
     private val domainState = state<CommentsScreenContract.DomainState>()
-    /**
-     * Title, items and progress are updated only through this chain: each mapped UI state is
-     * copied into those three states as a side effect.
+
+    /**
+     * progressState has two sources, the loading of comments and the sends that are not finished
+     * yet. Each is tracked on its own, and updateProgress combines them.
+     */
+    @Volatile
+    private var commentsLoading = false
+    private val unfinishedSends = AtomicInteger(0)
+
+    /**
+     * Items whose last send failed, oldest first. They are not counted as unfinished while they
+     * wait here.
+     */
+    private val heldItems = ConcurrentLinkedQueue<OutgoingItem>()
+
+    /**
+     * Title and items are updated only through this chain: each mapped UI state is copied into
+     * those states as a side effect. Its progress flag is only one part of progressState.
      */
     private val uiState = state {
         domainState.observable
@@ -67,7 +85,8 @@
             .doOnNext {
                 titleState accept it.title
                 itemsState accept it.items
-                progressState accept it.inProgress
+                commentsLoading = it.inProgress
+                updateProgress()
             }
     }
 
@@ -108,6 +127,8 @@
         // Loading restarts on every resume because loadComments disposes its subscription on
         // pause.
         loadComments()
+        // Coming back to the screen is a new chance for the sends that failed earlier.
+        resendHeldItems()
     }
 
     override fun onItemEvent(event: ItemEvent) {
@@ -144,28 +165,34 @@
     }
 
     /**
-     * skipWhileInProgress drops any text that arrives while progressState is true, and
-     * bindProgress keeps that state true for the duration of the send. A failed send is reported
-     * through messageCommand.
+     * The single queue for texts and attachments. concatMap starts an item only after the one
+     * before it has finished. An error must not leave the inner chain, because it would end the
+     * stream and lose the items that are still waiting; a failed item is held instead.
+     */
+    private val outgoingAction = action<OutgoingItem> {
+        this
+            .concatMap { item ->
+                sendItem(item)
+                    .doOnError { onSendFailed(item) }
+                    .onErrorComplete()
+                    .doOnComplete { onSendFinished() }
+                    .toObservable<OutgoingItem>()
+            }
+    }
+
+    /**
+     * Puts the text into the queue. A text that arrives during another send or while comments are
+     * loading waits for its turn.
      */
     val sendMessageAction = action<String> {
         this
-            .skipWhileInProgress(progressState)
-            .flatMap { text ->
-                twistRepository
-                    .sendComment(inputData.threadId, text)
-                    .bindProgress(progressState)
-                    .doOnError {
-                        messageCommand accept services.resources.getString(R.string.comments_send_comment_error)
-                    }
-                    .toObservable<String>()
-            }
-    }
-
-    /**
-     * The result only tells the caller whether the text was handed to the action; it says nothing
-     * about whether the send later succeeded. When offline, the text is dropped and an error
-     * message is shown instead.
+            .doOnNext { text -> enqueue(OutgoingItem.Text(text)) }
+    }
+
+    /**
+     * True means that the text is in the queue and will be sent; it says nothing about whether the
+     * send later succeeded. When offline, the text is not queued and an error message is shown
+     * instead.
      */
     fun sendMessage(message: String): Boolean {
         return if (networkStatusProvider.isConnected()) {
@@ -184,42 +211,24 @@
         permissionControl(Permission.STORAGE, permissionsPref, PermissionCheckStrategy.ALL)
 
     /**
-     * This action shares progressState with sendMessageAction, so a running text send blocks
-     * attachments and a running attachment send blocks text.
-     */
-    private val sendAttachmentAction = action<Uri> {
-        this
-            .skipWhileInProgress(progressState)
-            .flatMap { uri ->
-                twistRepository
-                    .sendAttachment(inputData.threadId, uri)
-                    .bindProgress(progressState)
-                    .doOnError {
-                        messageCommand accept services.resources.getString(R.string.comments_send_attachment_error)
-                    }
-                    .toObservable<Uri>()
-            }
-    }
-
-    /**
      * If the permission is already granted, the picker opens at once; otherwise the permission is
-     * requested first, and the picker opens only if the request is granted. A picked Uri is
-     * forwarded to sendAttachmentAction, while a cancelled picker sends nothing. The Maybe.just
-     * calls only give every branch the same result type.
+     * requested first, and the picker opens only if the request is granted. A picked Uri joins the
+     * same queue as the texts, while a cancelled picker sends nothing. The Maybe.just calls only
+     * give every branch the same result type.
      */
     fun onAttachmentsClicked() {
         permissionsControl.check()
             .flatMap { checkResult ->
                 if (checkResult.isGranted) {
                     contentPicker.start()
-                        .doOnSuccess { sendAttachmentAction accept it }
+                        .doOnSuccess { enqueue(OutgoingItem.Attachment(it)) }
                         .flatMap { Maybe.just(checkResult) }
                 } else {
                     permissionsControl.request()
                         .flatMap { requestResult ->
                             if (requestResult.isGranted) {
                                 contentPicker.start()
-                                    .doOnSuccess { sendAttachmentAction accept it }
+                                    .doOnSuccess { enqueue(OutgoingItem.Attachment(it)) }
                                     .flatMap { Maybe.just(requestResult) }
                             } else {
                                 Maybe.just(requestResult)
@@ -248,4 +257,78 @@
             .subscribeSafe()
             .untilPause()
     }
+
+    /**
+     * Held items go first, so that what failed earlier stays ahead of the new item.
+     */
+    private fun enqueue(item: OutgoingItem) {
+        resendHeldItems()
+        submit(item)
+    }
+
+    /**
+     * Without a connection the items stay held, so that no attempt is wasted.
+     */
+    private fun resendHeldItems() {
+        if (!networkStatusProvider.isConnected()) return
+
+        // Work on a copy: an item that fails again at once has to wait for the next call.
+        val items = heldItems.toList()
+        heldItems.removeAll(items)
+        items.forEach { submit(it) }
+    }
+
+    private fun submit(item: OutgoingItem) {
+        unfinishedSends.incrementAndGet()
+        updateProgress()
+        outgoingAction accept item
+    }
+
+    private fun sendItem(item: OutgoingItem): Completable {
+        // defer turns an exception thrown by the call itself into an ordinary failed send.
+        return Completable.defer {
+            when (item) {
+                is OutgoingItem.Text ->
+                    twistRepository.sendComment(inputData.threadId, item.text)
+                is OutgoingItem.Attachment ->
+                    twistRepository.sendAttachment(inputData.threadId, item.uri)
+            }
+        }
+    }
+
+    private fun onSendFailed(item: OutgoingItem) {
+        item.failedAttempts++
+        if (item.failedAttempts < MAX_SEND_ATTEMPTS) {
+            heldItems.add(item)
+        }
+        messageCommand accept services.resources.getString(item.errorMessageRes)
+    }
+
+    private fun onSendFinished() {
+        unfinishedSends.decrementAndGet()
+        updateProgress()
+    }
+
+    /**
+     * Callers change their own part first. The lock makes the last caller publish the latest
+     * values, even if a send finishes on another thread.
+     */
+    @Synchronized
+    private fun updateProgress() {
+        progressState accept (commentsLoading || unfinishedSends.get() > 0)
+    }
+
+    private sealed class OutgoingItem(val errorMessageRes: Int) {
+
+        var failedAttempts = 0
+
+        class Text(val text: String) : OutgoingItem(R.string.comments_send_comment_error)
+
+        class Attachment(val uri: Uri) : OutgoingItem(R.string.comments_send_attachment_error)
+    }
+
+    private companion object {
+        // Counts the first send as well as the repeated ones.
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
